When a JSON config file exists, `Config.loadConfig` reads it straight into a fresh object of the defaults' class. Any key the file leaves out does not take the value from the `defaults` object the caller passed. It takes whatever the class's own constructor sets, or zero/null. A key written as `null` wipes the default out. Older files that lack newly added settings, or hand-edited files that drop a line, therefore silently produce wrong values. Missing or null top-level keys should fall back to the caller's defaults, and present keys should still win.

Today, once the file exists, `loadConfig` hands the reader to `gson.fromJson(reader, defaults.getClass())` and returns the result, or `defaults` when the result is null. Gson builds a brand-new instance of the class, probably through its no-argument constructor, and fills in only the fields that appear in the JSON. The `defaults` argument plays no part in that path except for supplying its class. Whatever the caller put into it is ignored as soon as a file is on disk.

That matters in two everyday cases. The first is a config file written by an earlier version of the mod, before a field existed. The new field is absent from the file, so it ends up with the constructor's value, or 0/null if the constructor does not set it, instead of the value the caller supplied. The second is a user who deletes a line or types `null` for a value. Gson's reflective adapter assigns null to a non-primitive field when the JSON says null, so the default is replaced by null and the failure surfaces later, far from the config code. Take defaults with a = 1 and b = 2, where the class constructor leaves b at 0. A file holding {"a": 5} gives a = 5, b = 0 today. A file holding {"a": 5, "b": null} gives b = null if b is an object type.

The fix I want is to read the file as a JSON tree first and lay it over the tree of `defaults` before binding. I parse with `JsonParser.parseReader`, which throws `JsonParseException` subclasses on bad syntax or I/O trouble inside Gson. The existing catch already covers those, so a broken file still logs the same message and returns `defaults`. I then serialise `defaults` with `gson.toJsonTree` and copy it with `deepCopy` so the caller's object is never touched. Every top-level key from the file that is not JSON null overwrites the copy. Only then does `gson.fromJson` turn the merged tree into the result object. With the example above, {"a": 5} now yields a = 5, b = 2, and {"a": 5, "b": null} yields the same.

One alternative is to copy fields reflectively from `defaults` into the loaded object wherever they look unset. That cannot tell "unset" from a real 0 or false, and it means walking fields by hand. Working on the JSON trees avoids both problems. A key either is in the file or it is not, and the binding itself stays with Gson. Another option is to write the merged result back to disk so new keys appear in the file. That changes what sits on the user's disk on every load, so I keep the file untouched. Only the missing-file branch keeps writing it.

I merge top-level keys only. Recursing into nested objects sounds attractive, but a `Map` field serialises as a JSON object too. A recursive merge would make it impossible to remove a default map entry by leaving it out of the file, which is a worse surprise than nested objects taking their own class defaults. The helper also returns the file's object unchanged when `defaults` does not serialise to an object, for example a plain string default, so such callers behave as before.

The other edge cases stay where they were. An empty file parses to `JsonNull`, which is not an object, so it goes straight to `fromJson`. That returns null, and the existing `loaded == null ? defaults : loaded` check hands back `defaults`, as the reader-based call did. A file that holds an array or a bare string is also not merged. `fromJson` then rejects it for an object class with a `JsonSyntaxException`, which lands in the same catch and the same log line. Fields that serialise to nothing, because Gson omits nulls by default, simply have no key in the base tree, and any value from the file is added as-is.

The method's Javadoc has to say that absent or null keys take their values from `defaults`. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParser` and `Map`. Callers keep the same signature and the same casts. The one that passes its current vehicle data probably benefits most, because its own values now survive a partial file.

A test should pin down a file holding only some of the keys: the result takes those values and keeps the caller's defaults for the rest. A second case is a key set to null that keeps the default. The existing behaviour of broken, missing and empty files should stay covered: defaults returned, and the same instance for missing and broken ones.

@@ -3,13 +3,17 @@
 import com.valritra.ValriTra;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Reads config/fileName as JSON into an object of the defaults' class. A missing file is written
-     * with the defaults, which are returned; so are they when the file cannot be read.
+     * Reads config/fileName as JSON into an object of the defaults' class. Top-level keys that the file
+     * leaves out or sets to null take their values from defaults. A missing file is written with the
+     * defaults, which are returned; so are they when the file cannot be read.
      */
     public static Object loadConfig(String fileName, Object defaults) {
         Path file = FMLPaths.CONFIGDIR.get().resolve(fileName);
@@ -88,11 +93,32 @@
             return defaults;
         }
         try (Reader reader = Files.newBufferedReader(file)) {
-            Object loaded = gson.fromJson(reader, defaults.getClass());
+            JsonElement read = JsonParser.parseReader(reader);
+            if (read.isJsonObject()) {
+                read = overDefaults(read.getAsJsonObject(), gson.toJsonTree(defaults));
+            }
+            Object loaded = gson.fromJson(read, defaults.getClass());
             return loaded == null ? defaults : loaded;
         } catch (IOException | JsonParseException e) {
             ValriTra.LOGGER.error("Cannot read the config file {}, the defaults are used", file, e);
             return defaults;
         }
     }
+
+    /**
+     * Lays the top-level values of read over a copy of base. Keys missing from read, or set to null
+     * there, keep the value of base. When base is not a JSON object, read is returned as it is.
+     */
+    private static JsonObject overDefaults(JsonObject read, JsonElement base) {
+        if (!base.isJsonObject()) {
+            return read;
+        }
+        JsonObject merged = base.getAsJsonObject().deepCopy();
+        for (Map.Entry<String, JsonElement> entry : read.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
